A banner can be placed only once. A second `loadAd` on the same banner tries to put its view into the window again. That probably fails, and the script gets an error instead of a reload. There is also no way to move, resize or temporarily hide a banner without destroying it, creating it again and reloading it.

Wanted:
- Repeated loads on one banner move it to the new coordinates.
- A script can call `setFrame` with the same x, y and w as `loadAd` to reposition a placed banner.
- A script can call `hideAd` to take the banner off screen, and `showAd` brings it back where it was.

Today `jsmethod_loadAd` does everything about placement inline. It reads x, y and w as strings and parses each with `Float.parseFloat`, truncating to int. It builds a `RelativeLayout.LayoutParams` with width w and `WRAP_CONTENT` height, and sets `leftMargin` and `topMargin`. It then calls `insertViewToCurWindow(this.bannerAd, frame)` and, after that, `loadAd(this.adListener)`. Nothing records that the view is now in the window or where it was put.

That missing state is the root of the problem. If a script loads the same banner a second time, for example to refresh it after a while or after the layout changes, the view is inserted again. The view already has a parent from the first insert, so adding it again most likely throws. The `catch (Exception e)` in `loadAd` then reports `{"key":"error"}`, and `bannerAd.loadAd` is never reached. The only recovery is a full `destroy` and `createBannerAd`. Even that loses the `setParameter` values the script already sent, because those were applied to the old ad object.

Here is one concrete case. The first call is `loadAd` with x "0", y "10.5" and w "320". It places the banner with leftMargin 0, topMargin 10 and width 320, then loads it. A second call with x "0", y "60" and w "320" builds the new frame fine, but the insert probably fails. The script gets an error, and the banner stays at topMargin 10 with the old content. After the change, the second call takes the view out and inserts it at topMargin 60, then loads again.

The module also lacks the two operations that follow from keeping placement state. One is moving or resizing a banner that is already loaded, without fetching a new ad. The other is hiding it for a moment, say while a dialog covers that area, and then showing it again in the same spot. Both need to know whether the view is in the window and which frame it last had, so I am adding two fields: `bannerInWindow` and `bannerFrame`.

I am moving the frame building out of `loadAd` into a private `parseFrame`, which keeps the existing truncation rule. A decimal string like "12.7" still becomes 12, and an empty or non-numeric value still throws. `setFrame` needs exactly the same parsing, and a copy would drift. A private `placeBanner` does the insert. It first removes the view when `bannerInWindow` says it is already there, then inserts it, sets the flag and remembers the frame. `loadAd` and `setFrame` both go through it, and so does `showAd` when it restores a hidden banner.

I considered changing the layout params on the view in place instead of removing and re-inserting it. That would mean calling view methods this module has never used on the ad object. `removeViewFromCurWindow` and `insertViewToCurWindow` are already the module's only way of touching the window, so staying with that pair keeps the behaviour predictable. I also considered having `loadAd` skip the insert entirely on a second call. That would ignore the new coordinates the script just passed, which is surprising, so moving is the better reading of a repeated call.

In `loadAd` the order matters. `parseFrame` runs before anything is touched, so a bad coordinate still leaves the window unchanged and reports the same error through the same catch. If the banner was already placed, it now stays where it was instead of being removed. The comment about the view being in the window before loading still holds and gets a sentence about moving. The comment that said nothing is "inserted" on bad input now says nothing is "placed".

`setFrame` follows the module's existing error style. It stores the context, and when there is no banner it replies `{"key":"error"}` with the keep-open flag false. It gives the same reply when the banner has never been placed, since there is nothing to move. Parse failures go through the same singleton-map error as `loadAd`. Otherwise it says nothing, as `setParameter` and `showAd` do on success. If the banner is currently hidden, `setFrame` only updates `bannerFrame`, so the next `showAd` brings the banner back at the new place rather than flashing it on screen.

`hideAd` stores its context and reports the usual error when there is no banner. If the view is in the window, it removes it and clears the flag. It keeps both the ad and `bannerFrame`, so no reload is needed. A second `hideAd` in a row does nothing, because the flag is already false.

`showAd` keeps its no-banner branch exactly as it is. In the other branch, if the banner is not in the window but has a remembered frame, it calls `placeBanner(this.bannerFrame)` before `bannerAd.showAd()`. A banner that was created but never loaded has no frame, so that path behaves as today and only calls `showAd()`. So does the normal case of showing right after a load.

`jsmethod_destroy` changes in two ways. It calls `removeViewFromCurWindow` only when the flag says the view is there. Previously it always called it, which was probably harmless for a view that had never been inserted, but now the module knows better. It also clears `bannerInWindow` and `bannerFrame` unconditionally, so a later `showAd` or `setFrame` cannot act on a stale frame. `createBannerAd` already calls `destroy` first, so a new banner always starts unplaced. `onClean` goes through the same path. I am rewording the javadoc on `destroy` to mention the condition and the dropped placement.

Existing callers keep their results. Creating with `adid` "banner-demo", setting `appid`, and loading at x "0", y "10.5", w "320" still puts the banner at leftMargin 0, topMargin 10, width 320, and loads it. `showAd` then only calls the ad's `showAd`, because the banner is already in the window. `destroy` removes and destroys it, and a bare `loadAd` afterwards still gets `{"key":"error"}` because `bannerAd` is null.

There are some edge cases. If `insertViewToCurWindow` itself throws inside `placeBanner`, the flag has already been cleared by the removal and is not set again, and the old frame stays remembered. A later `showAd` would then try to restore the banner at the old place, which is reasonable. A `setFrame` with bad numbers on a placed banner leaves it where it is and reports an error.

A test should pin down four things:
- Two successive `loadAd` calls on one banner both load without an error callback, and the second uses the new margins.
- `setFrame` before any load gets an error, while after a load with x "5", y "20.9", w "300" it yields margins 5 and 20 and width 300.
- `hideAd` followed by `showAd` re-inserts at the last frame, and a `setFrame` while hidden changes where `showAd` puts it.
- After `destroy`, both `setFrame` and `showAd` answer with errors.

@@ -13,11 +13,15 @@
 
 /**
  * Bridges the banner ad to script calls. Holds one banner at a time; each call that stores a
- * context replaces the one later errors are reported to.
+ * context replaces the one later errors are reported to. The banner remembers where it was placed,
+ * so it can be loaded again, moved, hidden and shown again without being created anew.
  */
 public class IFLYBannerAdJs extends UZModule {
     UZModuleContext moduleContext;
     private IFLYBannerAd bannerAd = null;
+    // Whether the banner view currently sits in the window, and where it was last placed.
+    private boolean bannerInWindow = false;
+    private RelativeLayout.LayoutParams bannerFrame = null;
 
     public IFLYBannerAdJs(UZWebView webView) {
         super(webView);
@@ -67,19 +71,27 @@
             }
             return;
         }
+        // A banner taken out by hideAd goes back where it was last placed before it is shown.
+        if (!this.bannerInWindow && this.bannerFrame != null) {
+            placeBanner(this.bannerFrame);
+        }
         this.bannerAd.showAd();
     }
 
     /**
-     * Removes the view from the window before destroying the ad, then drops the ad, so later
-     * calls answer as before a create.
+     * Removes the view from the window, if it is there, before destroying the ad, then drops the
+     * ad and its placement, so later calls answer as before a create.
      */
     public void jsmethod_destroy(UZModuleContext moduleContext) {
         if (this.bannerAd != null) {
-            removeViewFromCurWindow(this.bannerAd);
+            if (this.bannerInWindow) {
+                removeViewFromCurWindow(this.bannerAd);
+            }
             this.bannerAd.destroy();
             this.bannerAd = null;
         }
+        this.bannerInWindow = false;
+        this.bannerFrame = null;
     }
 
     public void jsmethod_loadAd(UZModuleContext moduleContext) {
@@ -95,23 +107,12 @@
             return;
         }
         try {
-            String x = moduleContext.optString("x");
-            String y = moduleContext.optString("y");
-            String w = moduleContext.optString("w");
-            // Coordinates may arrive as decimal strings. Parsing as float and then truncating
-            // turns "12.7" into 12. An empty or non-numeric value throws, so nothing is inserted or
-            // loaded and the script gets an error.
-            int intX = (int) Float.parseFloat(x);
-            int intY = (int) Float.parseFloat(y);
-            int intW = (int) Float.parseFloat(w);
-            // The banner is as tall as its content and as wide as w.
-            RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(intW,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            frame.leftMargin = intX;
-            frame.topMargin = intY;
+            // An empty or non-numeric coordinate throws, so nothing is placed or loaded and the
+            // script gets an error.
+            RelativeLayout.LayoutParams frame = parseFrame(moduleContext);
             // The view must be in the window before loading so the listener's result can show in
-            // place.
-            insertViewToCurWindow(this.bannerAd, frame);
+            // place. A banner placed by an earlier load is moved rather than inserted again.
+            placeBanner(frame);
             this.bannerAd.loadAd(this.adListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +138,90 @@
     }
 
     /**
+     * Moves or resizes a banner that an earlier loadAd placed, without loading it again. A hidden
+     * banner keeps the new place and shows there when showAd is called.
+     */
+    public void jsmethod_setFrame(UZModuleContext moduleContext) {
+        this.moduleContext = moduleContext;
+        if (this.bannerAd == null || this.bannerFrame == null) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("key", "error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.moduleContext.error(ret, null, false);
+            return;
+        }
+        try {
+            RelativeLayout.LayoutParams frame = parseFrame(moduleContext);
+            if (this.bannerInWindow) {
+                placeBanner(frame);
+            } else {
+                this.bannerFrame = frame;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.moduleContext.error(new JSONObject(Collections.singletonMap("key", "error")), null, false);
+        }
+    }
+
+    /**
+     * Takes the banner out of the window but keeps the ad and its place, so showAd can bring it
+     * back without another load.
+     */
+    public void jsmethod_hideAd(UZModuleContext moduleContext) {
+        this.moduleContext = moduleContext;
+        if (this.bannerAd == null) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("key", "error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.moduleContext.error(ret, null, false);
+            return;
+        }
+        if (this.bannerInWindow) {
+            removeViewFromCurWindow(this.bannerAd);
+            this.bannerInWindow = false;
+        }
+    }
+
+    /**
      * Initialized when the instance is built, so it is already set by the time loadAd uses it.
      */
     private IFLYAdListener adListener = new BannerAdListener(this);
+
+    /**
+     * Reads x, y and w from the call. Coordinates may arrive as decimal strings. Parsing as float
+     * and then truncating turns "12.7" into 12. An empty or non-numeric value throws.
+     */
+    private RelativeLayout.LayoutParams parseFrame(UZModuleContext moduleContext) {
+        int intX = (int) Float.parseFloat(moduleContext.optString("x"));
+        int intY = (int) Float.parseFloat(moduleContext.optString("y"));
+        int intW = (int) Float.parseFloat(moduleContext.optString("w"));
+        // The banner is as tall as its content and as wide as w.
+        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(intW,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        frame.leftMargin = intX;
+        frame.topMargin = intY;
+        return frame;
+    }
+
+    /**
+     * Puts the banner in the window at the given frame, taking it out first if an earlier call
+     * already put it there, and remembers the frame for a later show.
+     */
+    private void placeBanner(RelativeLayout.LayoutParams frame) {
+        if (this.bannerInWindow) {
+            removeViewFromCurWindow(this.bannerAd);
+            this.bannerInWindow = false;
+        }
+        insertViewToCurWindow(this.bannerAd, frame);
+        this.bannerInWindow = true;
+        this.bannerFrame = frame;
+    }
 
     @Override
     protected void onClean() {
